The shared preference and launch-state lambdas can record that the privacy agreement is accepted and test for that, but they offer no way to take the acceptance back. The only resets clear the user's other preferences too. A settings screen needs to withdraw the agreement while leaving every other preference alone, and to wait until the launch state no longer shows it as accepted. Please offer both as the two kinds that follow 9. Today those two numbers act as kind 9, and that will stop. Existing kinds, and any other unknown number, must behave as they do now.

The class bundles several small lambdas behind the kind number, and two of them concern the privacy agreement. Kind 4 writes Boolean.TRUE under SettingsRepository.hasAcceptedPrivacyKey, and kind 1 returns state.hasAcceptedPrivacyAgreement. Both look in one direction only: one records acceptance, the other is true once acceptance is there. Nothing writes FALSE under that key, and nothing turns true when the agreement is absent.

The closest thing to a withdrawal today is a kind that clears the Preferences object. The comment beside the write in kind 4 says that kinds 5, 7, 8 and 9 clear first and that kind 4 does not. Clearing presumably does drop the acceptance, but it takes everything else in the same store with it. For a user who only wants to withdraw consent, losing unrelated settings is a poor bargain, so I want an edit that touches exactly one key.

The edit mirrors kind 4: the same SettingsRepository.getInstance() call, the same key, no clear, and Boolean.FALSE instead of Boolean.TRUE. I keep the getInstance() call even though its result is ignored, because the existing branch makes it before reading the static key, and it is probably there so that the repository is set up first. Copying that order is safer than betting that it does not matter.

Removing the key would be another way to express withdrawal, and arguably it would look more like a fresh install. I prefer an explicit FALSE. The key already holds a Boolean, so the stored type does not change, and set is the operation this class already performs on it. The reader of the key probably treats a stored FALSE as not accepted, just as it treats a missing value, but that mapping lives in the settings repository and still has to be checked.

For the waiting side I add the opposite of kind 1: it takes an AppLaunchState and returns !state.hasAcceptedPrivacyAgreement. A caller could wrap kind 1 and negate the result, but these objects are handed over as Function2 instances, so every caller would need a wrapper of its own. A separate kind keeps the test beside the one it inverts. Its meaning is plainly that the flag is false, so it is also true for a user who never accepted, and the comments should say so rather than suggest that it detects a past withdrawal.

I also consider a boolean constructor argument that kinds 1 and 4 would honour. It would avoid two new numbers, but create builds a fresh instance for every invocation and would have to carry the extra value along, and the argument would mean nothing for the other kinds. The class already has one selector, and extending it is the smaller idea. Because bare numbers are hard to read at a call site, I give the two new ones public constants and use those as the case labels as well. The existing numbers stay as literals, since renaming them is a different job.

The part that needs care is the default branch. In create it produces a kind 9 instance, and the comment there states that any kind outside 0 to 8 ends up that way. In other words, 10 and 11 already do something today: they behave as 9. All three switches therefore need the new cases. If create were missed, invoke would pick the right branch and then run a kind 9 instance, which would clear the preferences, precisely the outcome I am trying to avoid.

Take kind 10 invoked with a Preferences object that holds an accepted agreement and some other setting. Under the present lines invoke falls to default, create returns an instance of kind 9, and that instance clears the object before its own write, so the other setting is lost. Under the new lines create returns an instance of kind 10, resume sets the privacy key to FALSE, the other setting is not touched, and invoke returns Unit.INSTANCE.

Now take kind 11 with an AppLaunchState whose flag is false. At present the default branch of invoke casts the argument to Preferences, so the call ends in a ClassCastException. With its own case the argument is cast to AppLaunchState and the result is true; with the flag set to true the result is false. Kind 1 on the same two states still gives false and true, because its return line stays as it is.

That makes the reassignment of 10 and 11 the one change an existing caller could notice. It is unlikely that anyone passes them on purpose to get kind 9, but a search for constructor calls with those values is still worth doing. Other unknown numbers keep falling to default, so the example in the create comment, kind 12 yielding kind 9, remains correct. The sentence before it does not, because 10 and 11 are now exceptions, and the header's count and its lists of kinds go stale as well, so I bring both comments up to date.

Both new branches of resume call PaintUtils.throwIfFailed first, as the others do, so a failed incoming value surfaces before any preference is written. I leave out the local that holds COROUTINE_SUSPENDED in the neighbouring branches: nothing in the new cases would read it, and neither of them suspends. In invoke, the withdrawal drops the result of resume and returns Unit.INSTANCE, in the same shape as the default branch, while the predicate passes its Boolean straight back.

A test should invoke the withdrawal on preferences with the agreement accepted and a second key set, then check that the agreement is FALSE, the second key is unchanged and the result is Unit. It should run the same instance on two different objects, to show that create keeps the new kind each time. For the predicate, both flag values are enough. One more case should pin that kind 12 still yields an instance whose kind is 9, since that fallback is the easiest thing to disturb here.

@@ -1,7 +1,9 @@
 /*
- * Ten small suspend lambdas share one class, and kind picks which one runs. Kinds 0, 1, 2, 3 and 6
- * test their input and return a Boolean. Kinds 4, 5, 7, 8 and 9 edit a Preferences object and
- * return Unit. invoke casts its first argument, asks create for a fresh instance holding it in
+ * Twelve small suspend lambdas share one class, and kind picks which one runs. Kinds 0, 1, 2, 3, 6
+ * and 11 test their input and return a Boolean. Kinds 4, 5, 7, 8, 9 and 10 edit a Preferences
+ * object and return Unit. Kinds 10 and 11 are the counterparts of 4 and 1: they take back the
+ * privacy agreement and test that it is not accepted.
+ * invoke casts its first argument, asks create for a fresh instance holding it in
  * input, and runs that instance's resume with Unit. resume first passes the incoming value to
  * PaintUtils.throwIfFailed and then works on input. No branch of resume returns
  * COROUTINE_SUSPENDED, so each call finishes inside invoke.
@@ -28,6 +30,18 @@
 public final class LoadImageRequest extends ContinuationImpl implements Function2 {
 
   /**
+   * Kind that takes back the privacy agreement: it sets the key written by kind 4 to false and
+   * leaves every other preference as it is. Its input is a Preferences object.
+   */
+  public static final int KIND_REVOKE_PRIVACY = 10;
+
+  /**
+   * Kind that tests whether the privacy agreement is not accepted, the opposite of kind 1. It is
+   * also true for a user who has never accepted. Its input is an AppLaunchState.
+   */
+  public static final int KIND_PRIVACY_NOT_ACCEPTED = 11;
+
+  /**
    * Set by create on the new instance it returns; resume reads it, so resume has to run on an
    * instance built by create.
    */
@@ -46,8 +60,9 @@
   @Override
   public final Continuation create( final Continuation completion, final Object value ){
     // Each branch makes a new instance with this kind and arity 2, so the receiver is never
-    // changed and separate invocations never share input. Any kind outside 0 to 8 falls to default
-    // and yields kind 9; for example, kind 12 creates a kind 9 instance.
+    // changed and separate invocations never share input. Any kind outside 0 to 8 that is not
+    // KIND_REVOKE_PRIVACY or KIND_PRIVACY_NOT_ACCEPTED falls to default and yields kind 9; for
+    // example, kind 12 creates a kind 9 instance.
     switch( kind ) {
       case  0 : {
         LoadImageRequest request = new LoadImageRequest( 2, completion, 0 );
@@ -91,6 +106,16 @@
       }
       case  8 : {
         LoadImageRequest request = new LoadImageRequest( 2, completion, 8 );
+        request.input = value;
+        return request;
+      }
+      case KIND_REVOKE_PRIVACY : {
+        LoadImageRequest request = new LoadImageRequest( 2, completion, KIND_REVOKE_PRIVACY );
+        request.input = value;
+        return request;
+      }
+      case KIND_PRIVACY_NOT_ACCEPTED : {
+        LoadImageRequest request = new LoadImageRequest( 2, completion, KIND_PRIVACY_NOT_ACCEPTED );
         request.input = value;
         return request;
       }
@@ -153,6 +178,17 @@
         request.resume( Unit.INSTANCE );
         return Unit.INSTANCE;
       }
+      case KIND_REVOKE_PRIVACY : {
+        Preferences prefs = ( Preferences ) value0;
+        LoadImageRequest request = ( LoadImageRequest ) create( ( Continuation ) p1, prefs );
+        // As for kind 4, resume's result is dropped and Unit returned.
+        request.resume( Unit.INSTANCE );
+        return Unit.INSTANCE;
+      }
+      case KIND_PRIVACY_NOT_ACCEPTED : {
+        AppLaunchState state = ( AppLaunchState ) value0;
+        return ( ( LoadImageRequest ) create( ( Continuation ) p1, state ) ).resume( Unit.INSTANCE );
+      }
       default: {
         Preferences prefs = ( Preferences ) value0;
         LoadImageRequest request = ( LoadImageRequest ) create( ( Continuation ) p1, prefs );
@@ -180,6 +216,13 @@
         // The state's hasAcceptedPrivacyAgreement flag, boxed as a Boolean.
         return state.hasAcceptedPrivacyAgreement;
       }
+      case KIND_PRIVACY_NOT_ACCEPTED : {
+        AppLaunchState state = ( AppLaunchState ) input;
+        PaintUtils.throwIfFailed( value );
+        // The opposite of kind 1: true while the flag is false, whether the agreement was taken
+        // back or never accepted.
+        return !state.hasAcceptedPrivacyAgreement;
+      }
       case 2 : {
         kotlin.coroutines.intrinsics.CoroutineSingletons caller = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaintUtils.throwIfFailed( value );
@@ -202,6 +245,16 @@
         SettingsRepository.getInstance();
         // No clear comes before this write, unlike kinds 5, 7, 8 and 9.
         prefs.set( SettingsRepository.hasAcceptedPrivacyKey, Boolean.TRUE );
+        return Unit.INSTANCE;
+      }
+      case KIND_REVOKE_PRIVACY : {
+        Preferences prefs  = ( Preferences ) input;
+
+        PaintUtils.throwIfFailed( value );
+        // Same steps as kind 4 with the opposite value. There is no clear here either, so the
+        // user's other preferences survive.
+        SettingsRepository.getInstance();
+        prefs.set( SettingsRepository.hasAcceptedPrivacyKey, Boolean.FALSE );
         return Unit.INSTANCE;
       }
       case 5 : {
